The game-zone spinner can only be placed once. After it is shown, a second show call while it is still up is ignored, so the only way to put the spinner somewhere else is to remove it and show it again. That tears down the dialog, inflates the layout again and flashes the spinner off and on. Callers that want the spinner to follow something on screen, such as a button that moves or a layout that rotates, need to move a spinner that is already visible to a new centre point. The move should keep the spinner on screen, and the dialog's other settings should stay as they are.

Today show builds the dialog only when mDialog is null. It stores the centre in mX and mY, inflates the "spinner" layout, creates the Dialog with the looked-up style, sets the window flags and calls show. Placement is deferred to onShow. That method sets the gravity to top-left, reads the decor view's width and height, subtracts half of each from mX and mY, and writes the result back with setAttributes. The comment in show says plainly that a second call while a dialog exists does nothing, so the new x, y and cancelable are dropped. The only supported way to change the position is remove followed by show. That dismisses the window and builds a whole new one, which costs an inflate and makes the spinner visibly blink.

The positioning logic already does the right thing. It only lives inside onShow, so nothing can trigger it again. What is missing is a public way to update the centre point and re-run that placement on a dialog that already exists.

I could change show itself so that it repositions an existing dialog instead of ignoring the call. That would alter what a current caller gets. The game-zone code calls remove and then show(x, y, false), and other code may rely on show being a no-op while a spinner is up. show also takes cancelable, which would then be half-honoured: the position would apply but the flag would not. A separate method, moveTo(int x, int y), keeps show's contract exactly as documented and makes the intent explicit. I only need to amend the comment in show to point at moveTo.

To avoid duplicating the arithmetic, I move the body of onShow into a private positionWindow method, and onShow calls it. The body keeps its own null check on mDialog, the gravity, the half-size subtraction and setAttributes, so onShow behaves exactly as before. moveTo stores the new point and calls positionWindow when the dialog exists and isShowing.

There is a window of time between mDialog.show() and the onShow callback. During it, isShowing is already true but the decor view may not have its final size yet. If moveTo runs then, it may place the window using a stale size. onShow then runs afterwards and reads the same mX and mY, so the new point is still honoured with the real size. A move made before onShow is therefore never lost. When no dialog exists, moveTo does nothing at all. I deliberately do not store the point in that case, because show overwrites mX and mY with its own arguments, so a stored value would never be used anyway. After remove, mDialog is null, so moveTo on a removed spinner is harmless.

Here are the numbers for one case. The spinner is shown centred on (400, 300) with a 100 by 60 decor view, which gives a top-left corner of (350, 270). Today, a call to show(500, 200, false) while it is up leaves the window at (350, 270). With the new method, moveTo(500, 200) sets mX to 500 and mY to 200. positionWindow computes 500 - 50 = 450 and 200 - 30 = 170, so the window's corner becomes (450, 170) and its centre lands on (500, 200). The dialog is neither dismissed nor rebuilt. A point near the screen edge, such as moveTo(20, 10), gives a corner of (-30, -20). That is the same clipping behaviour show already has for such points, since the arithmetic is shared.

Nothing else in the class needs to change. The flags, the style lookup, cancelable and remove stay as they are, and existing calls to show and remove compile and behave identically. The file header describes show, onShow and remove, so it gains a sentence about moving an existing spinner.

A test on a device or emulator should show a spinner, wait for onShow, call moveTo, and check that the window attributes hold the expected x and y for the decor size. It should also check that the dialog instance is the same object as before. A second check should call moveTo with no dialog and confirm that a following show still uses show's own point. A third should call moveTo right after show, before onShow has run, and confirm that the final placement is centred on the moved point.

@@ -2,8 +2,9 @@
  * Shows a touch-transparent, non-focusable spinner dialog whose centre sits on a given point. The
  * layout "spinner" and the style "spinner_eltelor_style" are looked up by name at run time. show
  * builds and shows the dialog only when none exists and stores the point. The actual placement
- * happens in onShow, after showing, from the decor view's size. remove dismisses the dialog and
- * clears it so that a later show builds a fresh one.
+ * happens in onShow, after showing, from the decor view's size. moveTo re-centres a dialog that
+ * already exists on a new point without rebuilding it. remove dismisses the dialog and clears it
+ * so that a later show builds a fresh one.
  */
 package com.ixvitia.studio.android.gamezone;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Moves an existing spinner so that its centre sits on (x, y). Does nothing when no dialog
+     * exists; show takes its own point in that case.
+     */
+    public void moveTo(int x, int y)
+    {
+        Log.v(TAG, "moveTo called");
+        if(mDialog != null)
+        {
+            mX = x;
+            mY = y;
+            // onShow reads the same point, so a move made before it runs is not lost.
+            if(mDialog.isShowing())
+            {
+                positionWindow();
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the name does not resolve, since getIdentifier gives 0 then, and also when
      * one of the caught exceptions occurs.
      */
@@ -83,7 +103,7 @@
     {
         Log.v(TAG, "show called");
         // A second show while a dialog exists does nothing, so its x, y and cancelable are ignored
-        // until remove is called.
+        // until remove is called. Use moveTo to re-centre a spinner that already exists.
         if(mDialog == null)
         {
             mX = x;
@@ -105,6 +125,14 @@
     public void onShow(DialogInterface dialogInterface)
     {
         Log.v(TAG, "onShow called");
+        positionWindow();
+    }
+
+    /**
+     * Places the window so that its centre sits on (mX, mY), using the decor view's current size.
+     */
+    private void positionWindow()
+    {
         if(mDialog != null)
         {
             // Position the window from the top left corner...
